A completed payment request built through its nine-argument constructor is never valid as it stands. The receiving FRI is mandatory, yet that constructor neither accepts nor sets it, and the reference id is left out too. Every caller has to remember a separate setter call, and one who forgets learns of it only when validation fails. It should be possible to supply both the reference id and the receiving FRI when the request is constructed. Existing nine-argument calls must keep compiling and behave as before, and the documentation should say plainly that the receiver is mandatory.

The constructor takes a transaction id, the initiating user, three amounts, a token, a message, an extension and a list of offer identities. It hands each of them to a setter. Two properties never reach it: referenceId and receivingFRI. The comment at the top of the body admits as much, and says a caller must call setReceivingFRI before validation or validation fails.

That matters because receivingFRI carries @NotNull. A constructor that takes nine arguments looks like the complete way to build the request, and nothing in its signature hints that a mandatory value is missing. The mistake compiles, the object looks populated, and the failure only appears later, wherever the bean is validated. The cause is simply that the parameter list and the constraint on the field disagree.

Take a caller that passes 1001L as the transaction id, a filled ReceiverInfo, null for the three amounts, "T1" as the token, "Paid" as the message, and null for both the extension and the offers. Under the present lines getReceivingFRI then returns null, so @NotNull is violated whatever else was passed. The reference id is null as well, and if the caller had one at hand there was nowhere in the constructor call to put it.

With the new lines the same caller can pass "R1" as the reference id and its receiver identifier between the message and the extension. The getter for the receiver then returns exactly that string, and @NotNull is satisfied. Whether the string is well formed remains a question for @IsFinancialResourceIdentifier, which I leave alone. Construction only has to carry the value, not judge it.

I considered extending the existing constructor in place. That would break every caller that uses nine arguments today, including any that correctly follows up with the setter. I have not checked how many there are, and they probably live in other modules, so the old signature has to stay. An eleven-argument constructor beside it causes no overload ambiguity, because the argument counts differ even when many arguments are null.

Another option is dropping @NotNull so that the short constructor yields something acceptable. That would hide the problem instead of fixing it: a request without a receiver would pass the very check meant to stop it. Filling in a placeholder receiver is worse still, since it puts an invented value into a payment message. The constraint is right and the construction path is what falls short.

I also do not want the short constructor to throw. It is legitimate to build the request first and set the receiver afterwards, and the present comment describes precisely that sequence. For the same reason the longer constructor does not reject a null receiver itself. Validation already reports that case, and a second mechanism with a different exception would only split the behaviour. The parameter documentation states the requirement instead.

For the shape, I let the short constructor delegate to the long one with null in the two new positions, so the assignments exist once. The sequence of setter calls stays as it is, with the two additional setters placed right after setMessage. For a nine-argument call the outcome is the same as now: both properties end up null. The only difference is that setReferenceId and setReceivingFRI are now invoked with null during construction. That could matter only to a subclass that overrides one of them and cannot cope with null, which seems unlikely, though it is worth a quick search for subclasses.

Parameter order deserves some thought, because the token, the message, the reference id and the receiver are four strings in a row, and the compiler will not notice if two are swapped. I put the reference id and the receiver after the message and before the extension, which leaves the existing nine arguments in their familiar relative order. A caller upgrading inserts two values at one spot and reshuffles nothing. The delegation is exposed to the same hazard, so its argument list needs a careful read: the three MoneyDetails values are equally interchangeable to the compiler.

The documentation has to follow. The constructor comment about a missing receiver no longer belongs in the shared body, since that body does set it now. The short constructor's description should still say that both values are left null, and point to the fuller alternative. The field, the setter and the class description should each state that the receiver is needed for a valid request, because those are the places a developer looks when validation complains. None of the annotations change, so neither the constraints nor the element mapping are affected.

A test should build a request through the long constructor with a distinct value in every position and read each one back through its getter. Distinct strings for the token, message, reference id and receiver are what catch a swap, and three different amounts do the same for the balance, fee and discount. A second test should use the nine-argument form, also with distinct values, and check that all nine arrive while the reference id and receiver are null. That pins both compatibility and the delegation order.

On the validation side, the test worth having compares the two paths. The short constructor without a later setter call must still report a violation on receivingFRI. After setReceivingFRI with a non-null value the @NotNull violation must be gone, and the long constructor with the same value must give the same result. A final case passes null as the receiver to the long constructor and expects the object to be created but to fail validation. That fixes the decision that constructing a request and validating it remain separate steps.

@@ -28,6 +28,10 @@
 
 /**
  * Object holding the details of a completed payment.
+ * <p>
+ * A request is only valid when it names the receiver through {@code receivingFRI}. Code that builds
+ * a request should pass it to the constructor that takes it, or call
+ * {@link #setReceivingFRI(String)} before the request is validated.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend/client", name = "paymentcompletedrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,7 +127,8 @@
   private String referenceId;
   
   /**
-   * The financial resource identifier of the receiver.
+   * The financial resource identifier of the receiver. It is mandatory; a request without it does
+   * not pass validation.
    */
   @NotNull
   @IsFinancialResourceIdentifier
@@ -162,7 +167,12 @@
   }
   
   /**
-   * Constructor; referenceId and receivingFRI are not set here.
+   * Constructor for a request whose receiver is set later; referenceId and receivingFRI are left
+   * null here.
+   * <p>
+   * receivingFRI is mandatory, so {@link #setReceivingFRI(String)} must be called before the request
+   * is validated. To set both values at construction, use the constructor that also takes
+   * referenceId and receivingFRI.
    * @param transactionId
    *          A transactionId identifying in a back-end system the payment.
    * @param paymentInitiatingUser
@@ -185,9 +195,43 @@
   public PaymentCompletedRequest(long transactionId, ReceiverInfo paymentInitiatingUser,
       MoneyDetails senderBalanceAfter, MoneyDetails fee, MoneyDetails discount, String paymentToken, String message,
       ExtensionType extension, List<OfferIdentity> offerIdentities) {
-    // receivingFRI is @NotNull but is not set by this constructor. A caller must call
-    // setReceivingFRI before validation, or validation fails. referenceId stays null unless it is
-    // set separately.
+    // referenceId and receivingFRI are not known here. receivingFRI is @NotNull, so a caller must
+    // call setReceivingFRI before validation.
+    this(transactionId, paymentInitiatingUser, senderBalanceAfter, fee, discount, paymentToken, message,
+        null, null, extension, offerIdentities);
+  }
+
+  /**
+   * Constructor that sets all details of the payment, including the mandatory receivingFRI.
+   * <p>
+   * The values are not checked here; that is left to the validation of the request.
+   * @param transactionId
+   *          A transactionId identifying in a back-end system the payment.
+   * @param paymentInitiatingUser
+   *          The user that initiated the payment
+   * @param senderBalanceAfter
+   *          The balance of the wallet of the sender user after the payment.
+   * @param fee
+   *          The calculated fee for the transfer of funds, if any.
+   * @param discount
+   *          The discount applied on the payment, if any.
+   * @param paymentToken
+   *          A token identifying the payment.
+   * @param message
+   *          A message containing information about the payment.
+   * @param referenceId
+   *          An external reference id for the payment, if any.
+   * @param receivingFRI
+   *          The financial resource identifier of the receiver; a request where it is null does not
+   *          pass validation.
+   * @param extension
+   *          to set extensions
+   * @param offerIdentities
+   *          A List of offer identities.
+   */
+  public PaymentCompletedRequest(long transactionId, ReceiverInfo paymentInitiatingUser,
+      MoneyDetails senderBalanceAfter, MoneyDetails fee, MoneyDetails discount, String paymentToken, String message,
+      String referenceId, String receivingFRI, ExtensionType extension, List<OfferIdentity> offerIdentities) {
     this.setFee(fee);
     this.setDiscount(discount);
     // The primitive long is autoboxed, so transactionId is never null for objects built here.
@@ -195,6 +239,8 @@
     this.setSenderBalanceAfter(senderBalanceAfter);
     this.setPaymentToken(paymentToken);
     this.setMessage(message);
+    this.setReferenceId(referenceId);
+    this.setReceivingFRI(receivingFRI);
     this.setExtension(extension);
     this.setPaymentInitiatingUser(paymentInitiatingUser);
     this.setOfferIdentities(offerIdentities);
@@ -262,6 +308,12 @@
     return receivingFRI;
   }
 
+  /**
+   * Sets the receiver of the payment.
+   * @param receivingFRI
+   *          The financial resource identifier of the receiver; it must have been set to a non-null
+   *          value by the time the request is validated.
+   */
   public void setReceivingFRI(String receivingFRI) {
     this.receivingFRI = receivingFRI;
   }
